When the app has no session hash yet, the first createEvent call wipes pushName, appActionType and eventId before it builds the event. An app opened from a push therefore loses its attribution. Values set before the first event should be included in that event and later ones, until a session is started explicitly through generateSessionHash, which must still clear them.

createEvent checks AppSession.getSessionHash() and, when it is null, calls generateSessionHash(). That function does two jobs: it sets eventId, appActionType and pushName to null, and it creates and stores a new hash. The clearing makes sense when someone deliberately starts a new session, because the old values describe the previous one. It is wrong when createEvent only needs to fill in a missing hash. The comment in createEvent even states the consequence: values set before the session existed are not added to the event. On a cold start from a push, those are probably the values that matter most.

Take pushName = "sale" and eventId = "42", set while the session hash is still null. Today the first createEvent call enters the null branch, both fields become null, and the params map is built afterwards without them. No later event carries them either, unless someone sets them again. With the clearing kept out of that branch, the hash is still created and stored, but pushName is still "sale" and eventId is still "42" when the params are built. If a hash already exists, the branch is skipped, as it is now.

I separate the two jobs. A private function computes the hash on the background dispatcher and stores it on the main dispatcher, and createEvent calls only that. generateSessionHash() clears the three fields and then calls the same private function, so its name, its lack of parameters and its effect stay the same. InternalAnalyticsOperations calls both createEvent and generateSessionHash, and neither call needs to change. With pushName = "sale", an explicit generateSessionHash() still leaves pushName null and a new hash in place.

Copying the three fields before the hash is generated, or building the params first, would rescue only the first event. The fields would still be null afterwards, so the second event of the same visit would lose its attribution. Leaving the fields alone gives every event the same treatment until the next explicit session start. The visible consequence is that the values now outlive the first event, which is the intent. One point still has to be checked: if other code ever resets the stored hash to null to end a session, it should go through generateSessionHash() instead, or old values would carry over into the next session.

The comments on both functions have to describe the new split, because the one in createEvent would otherwise be false. A test should start with no hash, set the three fields, create two events, and expect the values in both along with a non-null hash. A second test should call generateSessionHash() with the fields set and expect all three to be null afterwards, so that the explicit reset does not get lost.

@@ -89,10 +89,11 @@
         optFields: OptFields?,
         additionalData: Map<String, String>?,
     ): InternalEvent {
-        // A missing session hash is created here, and that also clears pushName, appActionType and
-        // eventId, so values set before the session existed are not added to this event.
+        // A missing session hash is created here without clearing pushName, appActionType and
+        // eventId: they may be set before the first event, for example when a push opens the app,
+        // and they belong to the session that only now gets its hash.
         if (AppSession.getSessionHash() == null) {
-            generateSessionHash()
+            storeNewSessionHash()
         }
         // The caller's map is copied, so it is not modified, and the instance fields overwrite any
         // matching keys; gov_identity is added only while the storage flag is enabled.
@@ -137,12 +138,21 @@
     ) = "android:${accountGroup.orEmpty()}:${page.orEmpty()}:${section.orEmpty()}:${action.orEmpty()}:${sectionId.orEmpty()}"
 
     /**
-     * The hash is computed on the background dispatcher but stored on the main dispatcher.
+     * Starts a new session explicitly. eventId, appActionType and pushName describe the session
+     * that ends here, so they are cleared before the new hash is stored.
      */
     suspend fun generateSessionHash() = withContext(coroutineDispatchers.background) {
         eventId = null
         appActionType = null
         pushName = null
+        storeNewSessionHash()
+    }
+
+    /**
+     * The hash is computed on the background dispatcher but stored on the main dispatcher.
+     * The message fields are left alone, so createEvent can use this to fill in a missing hash.
+     */
+    private suspend fun storeNewSessionHash() = withContext(coroutineDispatchers.background) {
         val sessionHash = createHash(System.currentTimeMillis())
         withContext(coroutineDispatchers.main) {
             AppSession.setSessionHash(sessionHash)
